Asking the run endpoints for a run id that does not exist does not give a clear "not found". The details endpoint probably answers with an empty list, and the summary endpoint with an empty or null body. Both should answer 404, as the class endpoint already does, so clients can tell "no such run" apart from "run without coverage".

The class endpoint already turns a missing entity into a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the message "No class exists for ID: " plus the id. The two run-level endpoints do nothing like that. `getCoverageDetailsForRun` hands the id straight to `coverageDetailsService.getCoverageDetailsForRun`. `getSummaryForRun` returns whatever `runRepository.getCoverageDetailsForRun` yields. For an unknown run id, the list endpoint probably returns `[]` and the summary probably returns null or a projection full of nulls. Either way the client gets a 200 that looks like a real but empty run.

For runs, the services only give back a collection and a projection, so an empty result cannot be told apart from a missing run. The check has to ask directly whether the run exists. `RunRepository` is injected here and is probably a Spring Data repository, so `existsById` should be available without touching the service or the queries. I want one small private helper that throws the 404, used by both run endpoints. Its message follows the class endpoint: "No run exists for ID: " plus the id. I am not changing `getCoverageDetailsForPackage`. There is no package repository in this controller to check against.

The details endpoint takes a `Long` and the summary endpoint a primitive `long`. The helper takes `long`, and a path variable is never null, so unboxing is safe. `existsById` gets the boxed value. I also give `getSummaryForRun` a Javadoc like its neighbours, and add a `@throws` line to both methods so their comments stay true. Runs that exist behave exactly as before: same service or repository call, same result.

Take run 999, which does not exist. Today `GET coverage-details/run/999` probably returns 200 with `[]`, and `GET coverage-details/summary/run/999` returns 200 with an empty or null-filled body. After the change, both return 404 with "No run exists for ID: 999". For an existing run 5, both keep returning the same data as today. A test should pin down the 404 status and message for a missing id on both endpoints, and an unchanged 200 for an existing run.

@@ -54,9 +54,11 @@
      *
      * @param runId the run id
      * @return a collection of class coverage data with their methods
+     * @throws ResponseStatusException with status 404 if no run exists for the id
      */
     @GetMapping("/run/{runId}")
-    public Collection<ClassCoverageDetails> getCoverageDetailsForRun(@PathVariable("runId") Long runId) {
+    public Collection<ClassCoverageDetails> getCoverageDetailsForRun(@PathVariable("runId") Long runId) throws ResponseStatusException {
+        requireRunExists(runId);
         return coverageDetailsService.getCoverageDetailsForRun(runId);
     }
 
@@ -105,8 +107,22 @@
         return latestProjectRepository.getGroupCoverageDetailsForProjectsLike(projectName);
     }
 
+    /**
+     * Retrieves the coverage summary for a run
+     *
+     * @param runId the run id
+     * @return a BaseCoverageDetails object with summarized coverage data
+     * @throws ResponseStatusException with status 404 if no run exists for the id
+     */
     @GetMapping("/summary/run/{runId}")
-    public BaseCoverageDetails getSummaryForRun(@PathVariable("runId") long runId) {
+    public BaseCoverageDetails getSummaryForRun(@PathVariable("runId") long runId) throws ResponseStatusException {
+        requireRunExists(runId);
         return runRepository.getCoverageDetailsForRun(runId);
     }
+
+    private void requireRunExists(long runId) throws ResponseStatusException {
+        if (!runRepository.existsById(runId)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No run exists for ID: " + runId);
+        }
+    }
 }
